When SelectSubjectActivity is opened to save the user's subjects, it closes after a successful save without telling its caller anything. The caller cannot tell a completed save from the user backing out, and has to load the selection again to learn what was chosen. A caller should be able to ask for the outcome at launch. After a successful save it should then receive an OK result with the keys of all saved subjects and the index it passed in. Cancelled or failed attempts must not look like success, and launches that do not ask must behave as today.

The header comment describes two modes. With "subjectValue" in the intent, confirm hands the first chosen subject and the index back as the activity result. In the other mode the selection is saved through UpdateUserSubjectsCoroutine, and the finishEvent observer closes the screen when true arrives. That observer only calls hideLoading() and then finish(), so the save mode ends without an activity result.

The consequence is easy to state. An activity that finishes without setResult reports RESULT_CANCELED, which is also what the caller receives when the user presses back. A caller that wants to refresh its own screen after a save therefore has no signal. The index extra is already read in initIntentData for both modes, yet the save mode never returns it.

Take a launch without "subjectValue" and with index 2, where the user confirms the subjects with keys 3 and 7 and the save succeeds. Today the caller sees RESULT_CANCELED and no data. When the caller has asked for the outcome, it should see RESULT_OK, the strings "3" and "7" in a list, and index 2. If the same caller sees the user back out instead, it should still see RESULT_CANCELED, and now that code really means that no completed save was reported.

I want this to be something the caller asks for. If the result code changed for every save, a caller with one result handler for both modes could receive RESULT_OK and then look for the single subject that the other mode returns. A boolean extra, false by default, avoids that. I know that ActivityEventDispatcher builds its Intent for this class directly, and that code keeps compiling and keeps its current outcome as long as it does not set the new extra.

The tempting short solution is to call setResult in the confirm handler, just before the save is launched. That would be wrong in two ways. If the save fails, the screen stays open, and a later press on back would deliver RESULT_OK for something that was never saved. Also, a result set on one activity instance does not carry over to the instance that replaces it after a configuration change. The result belongs in the observer, in the branch where true arrives and immediately before finish().

The observer then needs to know which subjects were saved. It could read viewModel.stepListLiveData at that moment, but this is the current selection, not necessarily the list that was passed to UpdateUserSubjectsCoroutine. The fragment probably writes to that LiveData, and it may do so again when it is recreated. I prefer to take a snapshot of the keys in the confirm handler from the same list that the coroutine receives. The snapshot has to be taken before launchOnLifecycle is called, because the block may start at once and the finish event could follow quickly.

Since the snapshot lives in the activity, a rotation during the save would lose it. The view model outlives the old instance, so the success event probably reaches the new one, which would then close without a result. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs its init functions from there, and the value should be in place before any observer can run. The request flag needs no such care, because it is read from the intent together with isDone and count.

I considered clearing the snapshot when false arrives, and I decided against it. If finishEvent is an ordinary LiveData, it redelivers its last value to a new observer. Suppose an offline attempt has sent false, the user confirms again with a connection, and the screen rotates during that save. The new observer could first receive the old false and erase a snapshot that is still needed. Keeping it does no harm, because it is only used when true arrives and every later save that wants a result overwrites it.

The offline case follows from this. With keys 3 and 7 chosen and no connection, the handler sends false and never reaches the snapshot, so the screen stays open and no result is set. If the user then adds key 9 and confirms with a connection, the snapshot holds "3", "7" and "9", provided the list keeps that order, and the caller receives those three. If the user gives up and goes back, the result remains RESULT_CANCELED.

The keys are returned as strings in an ArrayList, which an Intent carries directly. The result does not then depend on the exact type of key, and toString() works for any type. The list goes under an extra of its own, separate from the single-subject result, so the two kinds of result cannot be confused. The index comes from viewModel.count, which initIntentData fills with defaultIndex when the caller passes none, so the caller gets 0 in that case.

To spare callers the extra names, the companion object gets a function that builds the launch intent and one that reads the result. The first takes an Activity, since a result needs one to return to and the type is already imported. The reader returns an empty list for any code other than RESULT_OK and for data without the list. An empty list is unambiguous here, because the confirm handler does nothing with an empty selection, so a reported save always has at least one key.

The request has no meaning when "subjectValue" is present, because confirm then returns its own result and does not start a save. No snapshot is ever taken in that mode, so the delivery function returns early and sets nothing. The extra's comment should say so, and the header comment should mention the optional result, since it currently presents the observer as doing nothing more than hiding loading and finishing.

Tests should pin down the result code and data for a requested save with keys 3 and 7 and index 2, and also that the same save without the request still gives RESULT_CANCELED. A failed save followed by back should give RESULT_CANCELED even when the result was requested. The most valuable case recreates the activity between confirm and the true event and expects the full list, because only the saved state protects it. The mode with "subjectValue" deserves one check that the new extra leaves its result alone.

@@ -3,7 +3,8 @@
  * whether the launching intent carries "subjectValue". In that mode (isDone), confirm hands the
  * first chosen subject and the incoming index back to the caller as the activity result. In the
  * other mode it shows loading and saves the selection through UpdateUserSubjectsCoroutine. The
- * finishEvent observer then hides loading and finishes only when true is sent.
+ * finishEvent observer then hides loading and finishes only when true is sent. A caller that sets
+ * the "returnSaved" extra also gets the saved subjects as the activity result at that point.
  */
 package com.draratec.torralin.home.hub.subjects
 
@@ -39,7 +40,50 @@
          * Fallback for the "index" extra when the intent lacks it.
          */
         const val defaultIndex: Int = 0
-    }
+
+        /**
+         * Boolean extra for the save mode. When true, a successful save is answered with RESULT_OK
+         * and the saved subjects. It has no effect when "subjectValue" is present.
+         */
+        const val extraReturnSaved: String = "returnSaved"
+
+        /**
+         * Result extra of the save mode: the keys of all saved subjects as strings, in the order
+         * of the selection list.
+         */
+        const val extraSavedSubjectIds: String = "subjectIds"
+
+        /**
+         * Saved-state entry that keeps the pending keys across a recreation of the activity.
+         */
+        private const val statePendingSubjectIds: String = "pendingSubjectIds"
+
+        /**
+         * Builds an intent that opens the save mode and asks for the saved subjects as the result.
+         * The index comes back unchanged, so one caller can tell several launches apart.
+         */
+        fun saveForResultIntent(activity: Activity, index: Int = defaultIndex): Intent {
+            return Intent(activity, SelectSubjectActivity::class.java).apply {
+                putExtra(extraReturnSaved, true)
+                putExtra("index", index)
+            }
+        }
+
+        /**
+         * Reads the saved keys from an activity result. An empty list means that no save was
+         * reported, because an empty selection is never saved.
+         */
+        fun savedSubjectIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(extraSavedSubjectIds) ?: emptyList()
+        }
+    }
+
+    // Whether the caller asked for the saved subjects as the activity result.
+    private var returnSaved: Boolean = false
+
+    // Keys of the selection whose save was started last. Stays null when no result is wanted.
+    private var pendingSubjectIds: ArrayList<String>? = null
 
     override fun initListener() {
         super.initListener()
@@ -79,6 +123,11 @@
                             // Sending false hides loading but keeps the activity open.
                             viewModel.finishEvent.sendValue(false)
                         } else {
+                            // Taken before the launch, so the keys are in place when finishEvent
+                            // arrives and match the list that is being saved.
+                            if (returnSaved) {
+                                pendingSubjectIds = ArrayList(list.map { it.key.toString() })
+                            }
                             viewModel.launchOnLifecycle(
                                 onError = DispatchLambda(viewModel, 12),
                                 block = { UpdateUserSubjectsCoroutine(list, viewModel) },
@@ -118,6 +167,7 @@
         // still sets isDone.
         viewModel.isDone = intent.hasExtra("subjectValue")
         viewModel.count = intent.getIntExtra("index", defaultIndex)
+        returnSaved = intent.getBooleanExtra(extraReturnSaved, false)
     }
 
     override fun initObserver() {
@@ -125,7 +175,11 @@
         // Any emitted value hides loading; only true closes the screen.
         viewModel.finishEvent.observe(this, Observer {
             hideLoading()
-            if (it) finish()
+            if (it) {
+                // The result must be set before finish(), which hands it to the caller.
+                deliverSavedSubjects()
+                finish()
+            }
         })
     }
 
@@ -141,6 +195,33 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the keys are in place before any observer can run.
+        pendingSubjectIds = savedInstanceState?.getStringArrayList(statePendingSubjectIds)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can outlive this instance, and the next one then has to report its keys.
+        pendingSubjectIds?.let {
+            outState.putStringArrayList(statePendingSubjectIds, it)
+        }
+    }
+
+    /**
+     * Sets the saved subjects and the incoming index as the activity result. Does nothing when the
+     * caller did not ask for them.
+     */
+    private fun deliverSavedSubjects() {
+        val subjectIds = pendingSubjectIds ?: return
+        val data = Intent().apply {
+            putStringArrayListExtra(extraSavedSubjectIds, subjectIds)
+            putExtra("index", viewModel.count)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initData() {
     }
 
